The coach-mark cling can hand a view only half of a gesture. When a punch's touch listener lets the ACTION_DOWN through but consumes the ACTION_UP, the view behind the cling has seen the finger go down and never learns that it left. A button can stay pressed and a pending long press can still fire. The reverse also happens: when the listener takes the ACTION_DOWN, the view behind still gets later moves and the final ACTION_UP of a gesture it never saw begin. Each gesture should reach the view behind the cling whole, or be cleanly cancelled there.

Today the cling decides where each touch goes one event at a time. On ACTION_DOWN it remembers the punch under the finger in mTouchedPunch. For every event of the gesture it then asks that punch's listener first. If the listener returns false, the event goes to mAllPunchTouchTarget, or else to mMultiClingTouchTarget, or else to super.dispatchTouchEvent. The listener can answer differently for each event, so the stream a target receives is whatever the listener happened to leave.

Take a listener that reacts only to ACTION_UP and returns true there, which is a natural way to write a tap-to-continue step. Take mAllPunchTouchTarget set to the decor view, as two guide steps do. With the present lines the decor view gets DOWN and the MOVEs, but the UP is consumed and nothing else follows. The view under the finger stays pressed, and its long-press callback is still pending. The opposite case is a listener that returns true for ACTION_DOWN only. Then the decor view receives MOVE and UP with no DOWN before them. At best that is ignored. At worst the UP is treated as a tap.

The rule I want is the one Android itself follows: the view that gets the ACTION_DOWN of a gesture is the only one that gets the rest of it. If the punch listener takes the gesture over midway, that view gets an ACTION_CANCEL and nothing more. So on ACTION_DOWN I pick the target once. That is mAllPunchTouchTarget when a punch was hit and that target is set, otherwise mMultiClingTouchTarget, otherwise the cling itself. I keep the choice in a new field, mGestureTarget. Later events go to that stored target rather than being routed again, and they are blocked when no target got the DOWN. When the listener consumes an event while a target is stored, I clear the field and send that target a copy of the event with its action set to ACTION_CANCEL.

I considered keeping the per-event routing and only adding the cancel. That would fix the stuck press but still leak MOVE and UP into a view that never saw the DOWN. I also considered a per-punch flag that says whether the listener owns the whole gesture. That would change the Punch API, and the problem sits entirely in how the cling routes events. Remembering the DOWN's receiver covers both cases with one field.

The cling itself has to be a possible stored target, because setDispatchMultiClingTouchEventTo(this) and the no-target case both end in super.dispatchTouchEvent. Passing the cling to dispatchTouchEventTo would re-enter this method, so a small helper sends to super when the target is the cling and uses the screen-coordinate path otherwise. The cancel goes through the same helper. That way a cling that handled the DOWN through its own OnTouchListener also hears that the gesture ended.

A few edge cases need care. The stored target is reset on every ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, next to mTouchedPunch. I read it into a local before clearing, so the UP still reaches the right view. If the listener consumes an ACTION_UP, the fields are already cleared, and only the cancel to the local target remains. The existing comment says nothing of the cling is used once the listener has consumed the event, because the listener may dismiss the popup. That is no longer strictly true, since clearing a field and forwarding a cancel to another view still happen, so I reword it. Neither step relies on the cling still being attached.

One visible change follows from the rule. When a listener consumes ACTION_DOWN, later events it declines are now blocked at the cling instead of reaching the target, and punches without a listener behave as before. Pointer events in a multi-touch gesture follow the stored target like any other non-DOWN event. The class comment also needs to state the gesture rule.

A test should use a punch whose listener returns true only for ACTION_UP, with a mock view as mAllPunchTouchTarget. After DOWN, MOVE and UP, the mock should have received DOWN, MOVE and then CANCEL, and not UP. A second case should use a listener that returns true only for ACTION_DOWN and check that the mock receives nothing at all. A third should check that a touch outside every punch still reaches mMultiClingTouchTarget as a full DOWN, MOVE and UP sequence.

@@ -15,6 +15,8 @@
  * arrows and texts) are drawn on top. A touch inside a punch goes first to that punch's listener;
  * what the listener leaves goes to the view set with setDispatchAllPunchTouchEventTo. Other
  * touches go to the view set with setDispatchMultiClingTouchEventTo, or stay on the cling.
+ * Only the view that got the ACTION_DOWN of a gesture gets the rest of it; if the punch's
+ * listener consumes an event later in the gesture, that view gets ACTION_CANCEL instead.
  */
 public class MultiCling extends FrameLayout {
 
@@ -35,6 +37,8 @@
     private View mAllPunchTouchTarget;
     // The punch hit by the ACTION_DOWN; the rest of that gesture goes the same way.
     private Punch mTouchedPunch;
+    // The view that got the ACTION_DOWN from the cling; it alone gets the rest of that gesture.
+    private View mGestureTarget;
 
     public MultiCling(Context context) {
         super(context);
@@ -104,32 +108,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mTouchedPunch = findPunch((int) ev.getX(), (int) ev.getY());
+            mGestureTarget = null;
         }
         Punch punch = mTouchedPunch;
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        View gestureTarget = mGestureTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouchedPunch = null;
+            mGestureTarget = null;
         }
 
-        // A listener may dismiss the popup holding this cling; nothing of the cling is used after
-        // it has consumed the event.
+        // A listener may dismiss the popup holding this cling; after it has consumed the event,
+        // the cling only ends the gesture at the view that got its start.
         if (punch != null) {
             View.OnTouchListener listener = punch.getOnClingTouchListener();
             if (listener != null && listener.onTouch(this, ev)) {
-                return true;
-            }
-            if (mAllPunchTouchTarget != null) {
-                dispatchTouchEventTo(mAllPunchTouchTarget, ev);
+                if (gestureTarget != null) {
+                    mGestureTarget = null;
+                    cancelGestureOf(gestureTarget, ev);
+                }
                 return true;
             }
         }
-        if (mMultiClingTouchTarget != null && mMultiClingTouchTarget != this) {
-            dispatchTouchEventTo(mMultiClingTouchTarget, ev);
-            return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTarget = findGestureTarget(punch);
+            mGestureTarget = gestureTarget;
         }
-        super.dispatchTouchEvent(ev);
+        if (gestureTarget != null) {
+            dispatchGestureTo(gestureTarget, ev);
+        }
         // The cling blocks what it does not pass on.
         return true;
     }
@@ -141,6 +150,31 @@
             }
         }
         return null;
+    }
+
+    private View findGestureTarget(Punch punch) {
+        if (punch != null && mAllPunchTouchTarget != null) {
+            return mAllPunchTouchTarget;
+        }
+        if (mMultiClingTouchTarget != null) {
+            return mMultiClingTouchTarget;
+        }
+        return this;
+    }
+
+    private void dispatchGestureTo(View target, MotionEvent ev) {
+        if (target == this) {
+            super.dispatchTouchEvent(ev);
+        } else {
+            dispatchTouchEventTo(target, ev);
+        }
+    }
+
+    private void cancelGestureOf(View target, MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchGestureTo(target, cancel);
+        cancel.recycle();
     }
 
     /**
